The three share methods each repeat their own copy of the "bytes first, then download the URL" logic, and the copies have drifted apart. If neither source yields an image, the listener is never called. This happens when both are missing, or when the bytes cannot be written and no URL is given. On the URL path, Twitter silently drops the tags. Instagram reports success before starting the share on one path but after it on the others. I want one consistent flow for all three targets. Every request that passes the install/support check should end in a callback, and text and tags should reach Twitter whichever source supplied the image.

Each public method checks whether the target is available on the caller's thread, then submits a Runnable to ThreadPoolManager.EXECUTOR. Inside, every Runnable does the same thing. If imageData is non-null, it writes the bytes with PZUtils.bytesToImageFile and checks that the result is a file. If that yields nothing and imageUrl is not empty, it downloads with PZUtils.returnBitMap(imageUrl, 5) and saves with PZUtils.saveFile under a fixed name. It then turns the file into a Uri and hands it to the target. That sequence is written out three times, and each copy carries its own quirks.

The most serious gap is the missing final branch. In all three Runnables, the error callback (45003, 41003 or 44003 with "Params is not valid") sits inside the `if(!TextUtils.isEmpty(imageUrl))` block. If imageUrl is empty, the run method simply falls off the end. Take a Line share where imageData is null and imageUrl is "". The package check passes, the task runs, both branches are skipped, and the listener never hears anything. The same happens when the bytes are present but bytesToImageFile returns null or a non-file and no URL was supplied. A caller waiting on sharePhotoCallback to close a dialog or re-enable a button waits forever.

The second problem is specific to Twitter. On the byte path the Runnable calls PZTwitterHelper with `text, tags`, but on the URL path it passes `text, ""`. PZPlatform hands its linkUrl in as the tags argument. So a share made from a URL loses the link entirely, while the same share made from bytes keeps it. Nothing about the image source should decide whether the caller's tags are used, so this looks like a copy slip rather than intent.

The third is the Instagram ordering. On the byte path the success callback fires before PZUtils.getImageContentUri and PZUtils.sharePhotoByIns are called. On the URL path and the getImageUri fallback it fires after sharePhotoByIns. A caller cannot rely on "success" meaning the share was actually started, because it depends on which source happened to be used.

All three stem from the duplication. I want one private helper that takes the context, the bytes, the URL and the temp file name, and returns a File or null. It keeps the existing priority: bytes first, and only if they yield no file, download and save under the given name. The IOException from saveFile is still printed and swallowed, so a failed save just yields null as today. Each target's Runnable then does one thing with the result. A non-null file goes to the target, and null goes to the method's existing params-invalid code. The comment about the second argument to returnBitMap moves into the helper with the call.

I considered keeping the three inline copies and just adding an else branch to each for the empty-URL case. That fixes the silent path but leaves three copies ready to drift again, and the Twitter tags and Instagram ordering would still need separate patches in one place each. A shared resolution step makes "no file" a single observable outcome that each method must handle, which is exactly the case that was being lost. I keep the file name as a parameter rather than inventing new names. Line and Twitter still write "temp2.png" and Instagram still writes "temp3.png", so the on-disk behaviour stays the same. I keep the comments that warn about the shared name, now next to the calls.

Twitter also has a second duplicated piece: the choice between a content Uri when com.twitter.android is installed and Uri.fromFile otherwise. With one resolved file there is only one place to choose, but I still put it in a small private helper so the Runnable reads as "resolve, bail out or share". The helper takes an Activity, because Utils.isPackageInstalled is only ever called with the activity in this class. PZTwitterHelper keeps full responsibility for reporting on the success path, as before. ShareUtils still sends only the 41003 "Params is not valid" callback when no file could be produced, and that code is still shared with the unsupported case.

Instagram needs a little more care because of its third fallback. Today PZUtils.getImageUri(activity, imageUrl) is tried only when imageUrl is non-empty and the download/save produced no file. With the helper, that condition becomes "the helper returned null and imageUrl is not empty", which is the same set of cases. If the helper did return a file, I take the content Uri from it and share, as before. I deliberately do not turn a null content Uri into an error there, because the current code passes it straight to sharePhotoByIns and reports success. Only when no file exists and getImageUri also gives null, or there was no URL at all, does 44003 go out.

For Line, the flow is the same as before when a file exists. It gets the content Uri, starts the explicit ACTION_SEND through the private overload, and then sends 0 with "share photo by line success". When there is no file it now always sends 45003, where before it did so only if a URL had been given. The message texts and codes are unchanged everywhere.

Consider a Twitter share with imageData null, imageUrl pointing at a picture, text "hi" and tags "#x". Today the download succeeds, the file becomes a Uri, and PZTwitterHelper receives "hi" and "". After the change it receives "hi" and "#x". Consider also an Instagram share with imageData of length 10 that bytesToImageFile cannot turn into a file, and imageUrl null. Today nothing is reported. After the change the listener gets 44003 "Params is not valid" and sharePhotoByIns is never called.

Some edge cases stay exactly as they are. The install/support checks still run on the caller's thread and still report 45001, 41003 and 44001 immediately. The executor's discard behaviour is untouched, so a rejected task still produces no callback, and the header comment should say "every task that runs" rather than promise more. Callbacks still arrive on the worker thread. The private sharePhotoByLine(Context, Uri, ComponentName) overload is unchanged, and the public signatures used by PZPlatform stay the same.

The header comment needs updating to describe the shared resolution and the guaranteed outcome for a task that runs. The per-method comments that described the now-removed branches need to move with the logic. The Twitter javadoc should say that tags are passed through regardless of source, since that is now part of the contract. The Instagram comment at the top of its method still holds: it uses "temp3.png" and has the extra fallback.

A test should pin down several behaviours. For each of the three methods, with the target available, imageData null and imageUrl empty must produce exactly one callback with that method's params-invalid code. Bytes that yield a file must win over a URL, so no download happens. For Twitter, the tags argument must reach PZTwitterHelper unchanged when only a URL is given. For Instagram, the success callback must come after sharePhotoByIns on every path, and getImageUri must be consulted only when no file could be produced and a URL exists.

@@ -2,8 +2,10 @@
  * Shares an image to a target app by building a content or file Uri and passing it to that app.
  * Each public method first checks that the target is installed or supported and reports failure
  * through the listener at once. It then moves work onto ThreadPoolManager.EXECUTOR. On the worker,
- * raw bytes take priority: they are written to a file. Only if that yields no file is imageUrl
- * downloaded into a temp PNG. The listener receives 0 on success or a method-specific error code.
+ * all targets resolve the image the same way: raw bytes take priority and are written to a file.
+ * Only if that yields no file is imageUrl downloaded into a temp PNG. The listener receives 0 on
+ * success or a method-specific error code. Every task that runs ends in an outcome: when neither
+ * source yields an image, the method's "Params is not valid" code is reported.
  */
 package com.dravorio.sdk.utils;
 
@@ -38,44 +40,22 @@
     ThreadPoolManager.EXECUTOR.execute(new Runnable() {
       @Override
       public void run() {
-        if(imageData != null) {
-          File file = PZUtils.bytesToImageFile(context, imageData);
-          // 判断文件是否存在，如果有即开始发送
-          if(file != null && file.isFile()) {
-            Uri uri = PZUtils.getImageContentUri(context, file);
-            sharePhotoByLine(context, uri, componentName);
-            if(listener != null) {
-              listener.sharePhotoCallback(0, "share photo by line success");
-            }
-            return;
-          }
-        }
-
-        // 如果不存在，即用url转换file后进行分享
-        if(!TextUtils.isEmpty(imageUrl)){
-          // The second argument is passed through to PZUtils.returnBitMap unchanged.
-          Bitmap bitmap = PZUtils.returnBitMap(imageUrl, 5);
-          // 调用分享功能
-          File bitmapFile = null;
-          try {
-            // Always writes to the same name, "temp2.png", so concurrent shares through this path
-            // target one file name; the Twitter method uses the same name.
-            bitmapFile = PZUtils.saveFile(context, bitmap, "temp2.png");
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-          if(bitmapFile != null){
-            Uri uri = PZUtils.getImageContentUri(context, bitmapFile);
-            sharePhotoByLine(context, uri, componentName);
-            if(listener != null) {
-              listener.sharePhotoCallback(0, "share photo by line success");
-            }
-            return;
-          }
-          // Reached when the download or save produced no file; the error code is 45003.
+        // The URL path always writes to the same name, "temp2.png", so concurrent shares through
+        // it target one file name; the Twitter method uses the same name.
+        File file = resolveImageFile(context, imageData, imageUrl, "temp2.png");
+        if(file == null) {
+          // Reached when neither the bytes nor the URL produced a file, including when both are
+          // missing; the error code is 45003.
           if(listener != null) {
             listener.sharePhotoCallback(45003, "Params is not valid");
           }
+          return;
+        }
+
+        Uri uri = PZUtils.getImageContentUri(context, file);
+        sharePhotoByLine(context, uri, componentName);
+        if(listener != null) {
+          listener.sharePhotoCallback(0, "share photo by line success");
         }
       }
     });
@@ -95,12 +75,53 @@
   }
 
   /**
+   * Resolves the image to share into a local file. Raw bytes take priority; only if they yield no
+   * file is imageUrl downloaded and saved under fileName. Returns null when neither source
+   * produces a file, including when both are missing.
+   */
+  private static File resolveImageFile(Context context, byte[] imageData, String imageUrl, String fileName) {
+    if(imageData != null) {
+      File file = PZUtils.bytesToImageFile(context, imageData);
+      // 判断文件是否存在，如果有即开始发送
+      if(file != null && file.isFile()) {
+        return file;
+      }
+    }
+
+    // 如果不存在，即用url转换file后进行分享
+    if(TextUtils.isEmpty(imageUrl)) {
+      return null;
+    }
+
+    // The second argument is passed through to PZUtils.returnBitMap unchanged.
+    Bitmap bitmap = PZUtils.returnBitMap(imageUrl, 5);
+    File bitmapFile = null;
+    try {
+      bitmapFile = PZUtils.saveFile(context, bitmap, fileName);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return bitmapFile;
+  }
+
+  /**
+   * The Twitter app gets a content Uri. Without it, a file Uri is built directly and handed to
+   * PZTwitterHelper.
+   */
+  private static Uri toTwitterUri(Activity activity, File file) {
+    if (Utils.isPackageInstalled(activity, "com.twitter.android")) {
+      return PZUtils.getImageContentUri(activity, file);
+    }
+    return Uri.fromFile(file);
+  }
+
+  /**
    * 分享照片到 Twitter
    * @param activity
    * @param imageData
    * @param imageUrl
    * @param text
-   * @param tags
+   * @param tags passed to PZTwitterHelper whichever source supplies the image
    * @param listener Twitter 分享回调
    */
   public static void sharePhotoByTwitter(final Activity activity, final byte[] imageData, final String imageUrl, final String text, final String tags, final SharePhotoListener listener) {
@@ -119,50 +140,20 @@
     ThreadPoolManager.EXECUTOR.execute(new Runnable() {
       @Override
       public void run() {
-        File file = null;
-        if (imageData != null) {
-          file = PZUtils.bytesToImageFile(activity, imageData);
-          if (file != null && file.isFile()) {
-            Uri imageUri = null;
-            // The Twitter app gets a content Uri. Without it, a file Uri is built directly and
-            // handed to PZTwitterHelper.
-            if (Utils.isPackageInstalled(activity, "com.twitter.android")) {
-              imageUri = PZUtils.getImageContentUri(activity, file);
-            }else{
-              imageUri = Uri.fromFile(file);
-            }
-            // Success and failure reporting for this path is left to PZTwitterHelper; this method
-            // sends no callback itself.
-            PZTwitterHelper.getInstance().sharePhotoByTwitter(activity, imageUri, text, tags, listener);
-            return;
-          }
-        }
-
-        if(!TextUtils.isEmpty(imageUrl)){
-          Bitmap bitmap = PZUtils.returnBitMap(imageUrl, 5);
-          // 调用分享功能
-          File bitmapFile = null;
-          try {
-            bitmapFile = PZUtils.saveFile(activity, bitmap, "temp2.png");
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-          if (bitmapFile != null) {
-            Uri imageUri = null;
-            if (Utils.isPackageInstalled(activity, "com.twitter.android")) {
-              imageUri = PZUtils.getImageContentUri(activity, bitmapFile);
-            }else{
-              imageUri = Uri.fromFile(bitmapFile);
-            }
-            PZTwitterHelper.getInstance().sharePhotoByTwitter(activity, imageUri, text, "", listener);
-            return;
-          }
+        // The URL path writes to "temp2.png", the same name the Line method uses.
+        File file = resolveImageFile(activity, imageData, imageUrl, "temp2.png");
+        if (file == null) {
           if (listener != null) {
             // The same code 41003 is used here and for the unsupported case, so callers can tell
             // them apart only by the message.
             listener.sharePhotoCallback(41003, "Params is not valid");
           }
-        }
+          return;
+        }
+
+        // Success and failure reporting from here on is left to PZTwitterHelper; this method sends
+        // no callback itself. Text and tags are passed whichever source supplied the image.
+        PZTwitterHelper.getInstance().sharePhotoByTwitter(activity, toTwitterUri(activity, file), text, tags, listener);
       }
     });
   }
@@ -188,52 +179,28 @@
       @Override
       public void run() {
         // 先将 byte[] 转换为file
-        if (imageData != null) {
-          File file = PZUtils.bytesToImageFile(activity, imageData);
-          if (file != null && file.isFile()) {
-            // On the byte path the success callback is sent before the share is started.
-            if (listener != null) {
-              listener.sharePhotoCallback(0, "Share by instagram success");
-            }
-            // 调用分享功能
-            Uri uri = PZUtils.getImageContentUri(activity, file);
-            PZUtils.sharePhotoByIns(activity, uri);
-            return;
-          }
-        }
-
-        if(!TextUtils.isEmpty(imageUrl)){
-          Bitmap bitmap = PZUtils.returnBitMap(imageUrl, 5);
-          // 调用分享功能
-          File bitmapFile = null;
-          try {
-            bitmapFile = PZUtils.saveFile(activity, bitmap, "temp3.png");
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-          if(bitmapFile != null){
-            Uri uri = PZUtils.getImageContentUri(activity, bitmapFile);
-            PZUtils.sharePhotoByIns(activity, uri);
+        File file = resolveImageFile(activity, imageData, imageUrl, "temp3.png");
+        Uri uri;
+        if (file != null) {
+          uri = PZUtils.getImageContentUri(activity, file);
+        } else {
+          // Last resort once no file could be produced: PZUtils.getImageUri is asked for a Uri
+          // from the URL directly, and only a null result, or a missing URL, reaches the 44003
+          // error.
+          uri = TextUtils.isEmpty(imageUrl) ? null : PZUtils.getImageUri(activity, imageUrl);
+          if (uri == null) {
             if(listener != null){
-              listener.sharePhotoCallback(0, "Share by instagram success");
+              listener.sharePhotoCallback(44003, "Params is not valid");
             }
             return;
           }
-
-          // Last resort once saving the bitmap fails: PZUtils.getImageUri is asked for a Uri from
-          // the URL directly, and only a null result reaches the 44003 error.
-          Uri uri = PZUtils.getImageUri(activity, imageUrl);
-          if(uri != null){
-            PZUtils.sharePhotoByIns(activity, uri);
-            if(listener != null){
-              listener.sharePhotoCallback(0, "Share by instagram success");
-            }
-            return;
-          }
-
-          if(listener != null){
-            listener.sharePhotoCallback(44003, "Params is not valid");
-          }
+        }
+
+        // 调用分享功能
+        // The success callback is sent only after the share is started, whichever source was used.
+        PZUtils.sharePhotoByIns(activity, uri);
+        if(listener != null){
+          listener.sharePhotoCallback(0, "Share by instagram success");
         }
       }
     });
